The launcher's output cannot be trusted at the moment. If the ad config or the server list never arrives, it carries on after the wait and prints whatever happens to be on the screen, with no hint that a step failed. If speeds are still missing, it does not say so either. It also prints only the rows that fit on the screen, so a longer list is cut off silently. Please make a missing config stop the launch with a message saying what was missing, make unfinished speeds visible in the output, and print every row of the list.

The weak point is `waitUntil`. It polls the condition for ten seconds and leaves the loop either because the condition holds or because the time is up. After that it sleeps 300 ms, idles the main looper and returns nothing, so `start` cannot tell the two outcomes apart. Each step is written as if the one before it had succeeded.

Take a server list that never reaches the cache. At present the second wait runs for its ten seconds and returns normally, the first activity is destroyed, and a second `SelectLineActivity` opens on a cache without the expected list. If `selectLineListAll` is then empty, the last wait passes at once, because `all` is true for an empty list. The launcher then prints a title with few or no rows and finishes as if all were well. With the new lines the same input ends at the second wait with an `AssertionError` reading "Gave up waiting for the server list". The `finally` block still stops the server.

The three waits do not deserve the same treatment, though. The ad config and the server list are preconditions: without them the printed screen is not the one the launcher is meant to show, so giving up is right. A speed still at "-1ms" probably can also mean a server that does not answer, and a screen with such a row is still worth reading. Failing there would withhold output that is available today. So I let `waitUntil` return whether the condition held, put a small `waitFor` on top of it that throws with the name of the missing thing, and use the plain result for the speeds. When it is false, the screen is printed as before and one line after it says that some speeds were not measured in time.

Inside `waitUntil` I keep the ten seconds, the 50 ms pause between polls and the settling period of 300 ms followed by an idle. That last idle can deliver the very result being waited for, so a wait that has run out checks its condition once more before it reports failure. A condition that already held during the loop is not evaluated again, which avoids turning a success into a failure.

The second gap is in `printScreen`. It loops over `list.childCount` and `getChildAt`, but a `RecyclerView` has child views only for the rows it has laid out. If the adapter holds 30 items and 12 of them fit, 12 lines are printed and nothing shows that 18 are missing. Looping over the adapter's `itemCount` prints all 30, in adapter order.

For a row that has no view yet, I could create a holder through the adapter and bind it by hand. That would print a view that was never part of the list, and it could behave differently if the adapter relies on the holder's position. Scrolling to the position and idling the looper lets the list lay the row out itself, as it would for a user. Rows that already have a holder are read where they are, so a list that fits completely is never scrolled. If a row has no holder even after the scroll, the launcher fails with its position instead of skipping it, since a silent gap is exactly what I want to remove.

The way a row becomes text stays the same: a name and speed for a server row, and the headline or "(no fill)" for an ad row. One case still has to be checked: an ad row that is bound only when it is scrolled into view may load its content later, and a single idle may be too short for that. It would then print "(no fill)", whereas today it would not be printed at all.

To pin this down, I would run the launcher with a server list longer than the screen and compare the number of printed rows with the adapter's `itemCount`. A second run in which the server list never matches should end with the message naming it and print no screen. A third, with one speed left at "-1ms", should print the full screen followed by the extra line.

@@ -1,6 +1,7 @@
 package com.free.vpn
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.net.OkhttpUtils
@@ -31,35 +32,64 @@
         try {
             // The main screen, which is not in this code, fetches the ad config; do that fetch here.
             MainViewModel().getAdData()
-            waitUntil { MmkvManager.decodeAdConfigList() == server.adConfig }
+            waitFor("the ad config") { MmkvManager.decodeAdConfigList() == server.adConfig }
             val first = Robolectric.buildActivity(SelectLineActivity::class.java).setup()
-            waitUntil { MmkvManager.decodeServerConfigList() == server.serverList }
+            waitFor("the server list") { MmkvManager.decodeServerConfigList() == server.serverList }
             first.pause().stop().destroy()
             val controller = Robolectric.buildActivity(SelectLineActivity::class.java).setup()
             val activity = controller.get()
-            waitUntil { activity.selectLineListAll.all { it.layoutType != 0 || it.speed != "-1ms" || it.remotePort == 1 } }
+            // A screen with a missing speed is still worth printing, so this wait does not fail.
+            val measured = waitUntil {
+                activity.selectLineListAll.all { it.layoutType != 0 || it.speed != "-1ms" || it.remotePort == 1 }
+            }
             printScreen(activity)
+            if (!measured) {
+                println("(some speeds were not measured in time)")
+            }
         } finally {
             server.stop()
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for something the launch cannot go on without, and fails naming it if it never comes. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!waitUntil(condition)) {
+            throw AssertionError("Gave up waiting for $what")
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        var met = false
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) break
-            Thread.sleep(50)
+            met = condition()
+            if (!met) Thread.sleep(50)
         }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        return met || condition()
+    }
+
+    /** The view of one row, scrolled to first if the list has not laid it out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of the list was not laid out")
+        return holder.itemView
     }
 
     private fun printScreen(activity: SelectLineActivity) {
         println("=== " + activity.findViewById<TextView>(R.id.base_title).text + " ===")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        // The list only has child views for the rows that fit, so go by the adapter instead.
+        val count = list.adapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val row = rowAt(list, i)
             val name = row.findViewById<TextView>(R.id.coutryName)
             if (name != null) {
                 println(String.format("%-16s %8s", name.text, row.findViewById<TextView>(R.id.speed).text))
